The complaint list and the album gallery can only be fetched whole, while the documentation list can already be requested page by page. Long lists of reports or photos should be fetchable a page at a time the same way. Existing requests must behave exactly as they do now.

Right now getPengaduan sends only the KP and Key query parameters to pengaduan.php, and getGallery sends only IDAlbum to giat_polri.php. Neither has a way to ask for part of the result. getDokumentasi, on the other hand, already passes a page query parameter to dokumentasi.php. So the interface has an established paging convention that the two other list endpoints do not offer. For a police report list or an album with many photos, every call pulls the whole set.

I could change the signatures of the existing methods by adding a page argument, but the service layer calls getPengaduan(kp, Key) and getGallery(idalbum) with exactly those arguments, so that would break it. Java interfaces allow overloading, and Retrofit builds each method from its own annotations, so an overload with the same @GET path and one extra @Query("page") parameter works cleanly. The old methods stay untouched and produce the same URLs as today. I keep the parameter a String to match getDokumentasi rather than introducing an int variant.

Edge cases: Retrofit leaves out a @Query parameter whose argument is null, as the existing comment on getPengaduan already states. A null page therefore produces the same request as the shorter overload, and callers can pass it through without branching. Whether pengaduan.php and giat_polri.php honour page the way dokumentasi.php does probably still has to be checked on the server side. Without that support the extra parameter would most likely be ignored and the full list returned. A test with a mock web server should pin down the exact query strings for both overloads, including the null-page case.

Examples: today getPengaduan("K1", "abc") requests pengaduan.php?KP=K1&Key=abc, and that stays the same. The new getPengaduan("K1", "abc", "2") requests pengaduan.php?KP=K1&Key=abc&page=2, and getPengaduan(null, "abc", null) requests pengaduan.php?Key=abc. Likewise, getGallery("7", "3") requests giat_polri.php?IDAlbum=7&page=3.

@@ -42,6 +42,18 @@
 			@Query("Key") String Key
 	);
 	
+	/**
+	 * Same request as getPengaduan(kp, Key) with an extra page query parameter, so the complaint
+	 * list can be fetched one page at a time like getDokumentasi. A null page is left out, which
+	 * gives exactly the two-argument request.
+	 */
+	@GET("pengaduan.php")
+	Call<DaftarDataPengaduan> getPengaduan(
+			@Query("KP") String kp,
+			@Query("Key") String Key,
+			@Query("page") String page
+	);
+	
 	@GET("detail_pengaduan.php")
 	Call<DetailDataPengaduan> getDetailPengaduan(
 			@Query("NoLaporan") String NoLaporan,
@@ -53,6 +65,16 @@
 	@GET("giat_polri.php")
 	Call<DaftarDataGallery> getGallery(
 			@Query("IDAlbum") String IDAlbum
+	);
+	
+	/**
+	 * Same request as getGallery(IDAlbum) with an extra page query parameter for large albums.
+	 * A null page is left out, which gives exactly the one-argument request.
+	 */
+	@GET("giat_polri.php")
+	Call<DaftarDataGallery> getGallery(
+			@Query("IDAlbum") String IDAlbum,
+			@Query("page") String page
 	);
 	
 	/**
